A profile setup observer can only be built once its lifecycle has reached ON_CREATE. Built any earlier, for instance inside a fragment's own onCreate, the constructor crashes because it subscribes with an owner it does not have yet. Separately, setSetUpProfileViewModelAPIObserver is public, and a second call makes every loading, error and response callback reach the screen twice. Building the observer before ON_CREATE should work, with callbacks starting once that event arrives, and repeated subscribing should never duplicate callbacks. Screens that build it later must see what they see today.

The constructor does two things whose order matters. It registers this object on the Lifecycle, and at the end it calls setSetUpProfileViewModelAPIObserver, which passes the lifecycleOwner field to every observe call. That field has one source, the onCreated handler for ON_CREATE. So the constructor assumes that ON_CREATE has been delivered by the time addObserver returns, and nothing in it checks or enforces that.

The assumption holds when the lifecycle is already at least CREATED, because addObserver then replays ON_CREATE synchronously. It does not hold for a lifecycle that is still INITIALIZED. A fragment is in exactly that state while its own onCreate runs, since the platform moves the fragment's lifecycle to CREATED only after onCreate returns. That is a very natural place to build a helper like this one, so the restriction is easy to trip over.

Take that case with concrete values. The lifecycle is INITIALIZED, addObserver delivers nothing, and lifecycleOwner is still null. The constructor goes on to getIsLoading().observe(null, ...), and LiveData asks the owner for its lifecycle straight away, so a NullPointerException leaves the constructor and the screen dies. With the subscriptions moved behind the event, the same construction returns normally, ON_CREATE later calls onCreated with the real owner, and the subscriptions are made there.

The second weakness is in the subscribing method itself. It is public, and each call creates fresh anonymous observers for the loading flag, the error message and the result. LiveData recognises an observer by its instance, so a second call adds a second set. The three status observers do not have this problem, because the same obsNoInternet, obsOAuthExpired and obsOutdatedVersion instances are passed every time and LiveData ignores one it already holds for the same owner.

With values: after two calls, a loading flag of true gives showLoading twice, and a null result gives onShowFailResponse twice, which may well mean two dialogs. Once the observers are single instances, the second call finds them already registered with the same owner and returns without effect. The same true gives one showLoading and the same null gives one onShowFailResponse.

The two problems belong together. As soon as onCreated makes the subscriptions, the public method becomes something that a screen might also call by itself, perhaps right after construction. If that doubled the callbacks, I would be trading a loud failure for a quiet one. Making the method harmless to repeat is what makes it safe to subscribe from the event.

I considered having the constructor take a LifecycleOwner instead of waiting for one. That would remove the wait entirely, but it changes the signature, and the profile setup fragment builds this object through the current constructor. Casting the Lifecycle to reach its owner is not possible through the public API either. The owner already arrives with ON_CREATE, so using it at that moment is the smallest honest fix and needs nothing new from callers.

A boolean that remembers whether the subscriptions were made would also stop the doubling. I prefer observers held in fields, because LiveData then does the bookkeeping under its own rule and the three screen-facing observers behave just like the status observers that are already passed in. There is also no extra state that could drift away from what is really registered. This does rely on each getter returning the same LiveData on every call, which is probably so for a view model but worth a quick check.

The order inside the constructor has to change along with this. If addObserver replays ON_CREATE synchronously, onCreated now subscribes during that call, and on a started screen values already held by the view model can be delivered before addObserver returns. Registration therefore has to be the last statement, after obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. Leaving it where it stands today would hand null status observers to LiveData.

The observers in the fields read thisInterface when a value arrives, not when they are created. Field initialisers run before the constructor body, so at that moment the callback is still unset, but nothing can reach the observers until registration. Their bodies keep the present decisions: true shows loading and false hides it, the error text is passed on as it is, and a null model is a failure while any other is a success.

For a screen that builds the object after ON_CREATE, the visible result should be the same. The subscriptions are still made before the constructor returns, in the same sequence: loading, error, the three status streams, then the result. Values held by the view model still arrive only while the owner is at least STARTED. The difference is internal: on an ordinary call from outside lifecycle dispatch, LifecycleRegistry brings the nested observers up to date at the end of addObserver, still inside the constructor.

There is one more case to settle, which is the public method being called while the owner is still unknown. Construction no longer fails at that point, so this becomes reachable. The sensible answer is to do nothing, because onCreated will make the very same subscriptions when the event comes. An exception there would only bring the old ordering trap back in another place. A lifecycle that is already destroyed never delivers ON_CREATE to a new observer, so in that case nothing is subscribed, which suits a dead screen.

The comments need attention too. The header says that the constructor subscribes and that ON_CREATE must come first, and the constructor carries two notes explaining the old order. All of these would mislead after the change, so they should describe the new rule: build at any time, subscribe on ON_CREATE, at most once. The note about the STARTED state remains true and stays with the method, while the remarks about the error text and the null model belong with the observers they describe.

Tests should use a LifecycleRegistry with a simple owner. One builds the object while INITIALIZED, expects no exception and no callbacks, moves to STARTED and checks that a posted true gives exactly one showLoading. A second builds it on a started owner whose view model already holds a result and expects the success callback once, before the constructor returns. A third calls setSetUpProfileViewModelAPIObserver again, sets a null result, and expects a single onShowFailResponse.

@@ -1,11 +1,12 @@
 /*
  * Sends profile setup data through a SetUpProfileViewModel and reports the outcome to a screen via
- * ThisInterface. The constructor registers this object on a Lifecycle, then subscribes to the view
- * model's loading flag, error message, three Boolean status streams and SetUpProfileModel result.
+ * ThisInterface. The constructor registers this object on a Lifecycle; when ON_CREATE arrives, it
+ * subscribes to the view model's loading flag, error message, three Boolean status streams and
+ * SetUpProfileModel result.
  * callAPISetUpProfile passes twenty-one string fields to the view model in a fixed order. The
  * response reaches the screen only through the result observer, as a success or failure callback.
- * Subscriptions are bound to the LifecycleOwner captured on ON_CREATE, so that event must reach
- * this object before they are made.
+ * Subscriptions are bound to the LifecycleOwner captured on ON_CREATE, so this object may be built
+ * before or after that event, and each subscription is made at most once.
  */
 package com.obnomex.givb.observer.profile;
 
@@ -46,6 +47,38 @@
     private Lifecycle lifecycle;
     private ThisInterface thisInterface;
 
+    // Single instances, because LiveData ignores an observer it already holds for the same owner;
+    // subscribing again therefore never doubles a callback.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if(isLoading){
+                thisInterface.showLoading();
+            }else{
+                thisInterface.hideLoading();
+            }
+        }
+    };
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errModel) {
+            // The error text is handed to the screen unchanged.
+            thisInterface.onShowErrorMessage(errModel.getMessage());
+        }
+    };
+    private final Observer<SetUpProfileModel> obsSetUpProfile = new Observer<SetUpProfileModel>() {
+        @Override
+        public void onChanged(SetUpProfileModel o) {
+            // A null model is reported as failure and any non-null model as success, so the
+            // view model marks a failed setup by posting null.
+            if (o != null) {
+                thisInterface.onShowSuccessResponse(o);
+            }else{
+                thisInterface.onShowFailResponse();
+            }
+        }
+    };
+
     public SetUpProfileObserver(SetUpProfileViewModel pvm,
                            Lifecycle lifecycle,
                            Observer<Boolean> obsOAuthExpired,
@@ -54,22 +87,20 @@
                            ThisInterface thisInterface){
         this.setUpProfileViewModel = pvm;
         this.lifecycle = lifecycle;
-        // When the lifecycle is already at least CREATED, addObserver synchronously sends
-        // ON_CREATE to onCreated, so lifecycleOwner holds the owner before
-        // setSetUpProfileViewModelAPIObserver subscribes with it.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        // Comes after all assignments so no observer can run against an unset callback or status
-        // observer.
-        setSetUpProfileViewModelAPIObserver();
+        // Comes after all assignments: when the lifecycle is already at least CREATED, addObserver
+        // synchronously sends ON_CREATE to onCreated, which subscribes with the fields above.
+        // Otherwise the subscriptions wait for that event.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setSetUpProfileViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -79,44 +110,24 @@
         this.lifecycle.removeObserver(this);
     }
 
+    /**
+     * Called on ON_CREATE; calling it again has no further effect.
+     */
     public void setSetUpProfileViewModelAPIObserver(){
+        // There is no owner before ON_CREATE; onCreated subscribes when that event arrives.
+        if (lifecycleOwner == null){
+            return;
+        }
         // Observers here receive values only while lifecycleOwner is at least STARTED; anything
         // set while inactive is delivered, as the latest value, on activation.
-        setUpProfileViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if(isLoading){
-                    thisInterface.showLoading();
-                }else{
-                    thisInterface.hideLoading();
-                }
-            }
-        });
-
-        setUpProfileViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errModel) {
-                // The error text is handed to the screen unchanged.
-                thisInterface.onShowErrorMessage(errModel.getMessage());
-            }
-        });
+        setUpProfileViewModel.getIsLoading().observe(lifecycleOwner,obsLoading);
+        setUpProfileViewModel.getErrorMessage().observe(lifecycleOwner,obsErrorMessage);
 
         setUpProfileViewModel.isNetworkAvailable.observe(lifecycleOwner,obsNoInternet);
         setUpProfileViewModel.isOauthExpired.observe(lifecycleOwner,obsOAuthExpired);
         setUpProfileViewModel.isVersionExpired.observe(lifecycleOwner,obsOutdatedVersion);
 
-        setUpProfileViewModel.getSetUpProfileModel().observe(lifecycleOwner, new Observer<SetUpProfileModel>() {
-            @Override
-            public void onChanged(SetUpProfileModel o) {
-                // A null model is reported as failure and any non-null model as success, so the
-                // view model marks a failed setup by posting null.
-                if (o != null) {
-                    thisInterface.onShowSuccessResponse(o);
-                }else{
-                    thisInterface.onShowFailResponse();
-                }
-            }
-        });
+        setUpProfileViewModel.getSetUpProfileModel().observe(lifecycleOwner,obsSetUpProfile);
     }
 
     /**
